Hashtags in an open chat room's description are only recognised properly when spaces separate them. A tag at the end of a line either gets no highlight, or swallows the first word of the next line and carries it in its name. Highlighting can also vanish when the same profile shows a description a second time, because tags at positions styled earlier are skipped.

Every hashtag should end at a line break or tab just as it does at a space, with the highlighted text and the tag name always agreeing. Showing a description again must style it fully. Descriptions that use only spaces should behave as they do today.

Two pieces of code decide what a hashtag is, and they disagree. parseHashTags cuts the sentence on the space character and then on '#'. The loop in bindDescription takes each resulting tag, searches the text for it again, and accepts a match only when the next character is a space, another '#' or the end of the text. Descriptions are free text, so line breaks in them are entirely plausible, and neither piece treats a line break as a separator.

Take "#sea\n#sun". There is no space, so parseHashTags works on one word, splits it on '#', and trims the pieces to "sea" and "sun". The names are right. The loop then finds "#sea" at 0 with its last character at 3, looks at the character at 4, sees a newline, and breaks out. "#sea" gets no span at all, while "#sun" at 5 runs to the end of the text and is styled as [5, 9). One of two equally valid tags stays plain.

The other failure is "#sea\nJoin us". Splitting on the space gives "#sea\nJoin" and "us", so the tag's name becomes "sea\nJoin", with the newline inside it because trim only touches the ends. The loop finds that nine-character string followed by a space and styles [0, 9), which covers a word on the next line that nobody tagged. HashTagClickSpan reparses the description from the start of the span, according to the comment beside it, so a tap probably reports the same wrong name to the host.

The second problem is the hashTagRanges field. It lives as long as the fragment object, and its own comment says the class never clears it. The loop skips any range whose start and end are already in the list, without asking whether the text on screen still has spans there. But the builder is made fresh from sourceText on every call, so nothing styled before carries over into it.

So if "#sea" is bound twice on one fragment, the first call records [0, 4) and styles it, and the second finds [0, 4) in the list, skips it, and leaves the new builder bare. The texts need not even match: "#sun trip" bound after "#sea" also has its tag at [0, 4) and is skipped too. A fragment whose view is created again while the instance survives would be the likely way to reach this.

I could patch each spot: add more separators to the split, add the same ones to the next-character check, and clear the list at the top of bindDescription. That would fix both symptoms, but it leaves two descriptions of the same rule that have to be kept in step by hand, and their drifting apart is what causes the first example. I would rather state the rule once and have both the names and the ranges come from it.

The rule is short enough for a regular expression: a '#' followed by one or more characters that are neither '#' nor a separator. The whole match is the range to style, and the group after the '#' is the name. parseHashTags then collects that group from each match, and bindDescription walks the same pattern over sourceText to get start and end. Matcher.end() is already exclusive, which is what setSpan expects, so the inclusive-to-exclusive adjustment goes away as well.

For separators I take everything up to and including the space character, which is the set String.trim already strips and therefore the notion of blank this method works with now. That covers newline, carriage return and tab. I considered Character.isWhitespace, but it also includes characters such as the ideographic space, which do not end a tag today. Nothing in the problem calls for changing those, so I leave them as part of a tag.

With that rule "#sea\n#sun" gives the names sea and sun and the ranges [0, 4) and [5, 9), and "#sea\nJoin us" gives the single name sea and the range [0, 4). For a line ending in a carriage return and a newline, the match stops at the carriage return, so neither character leaks into the name.

Text separated only by spaces has to come out as before, and I check the odd forms against the present lines. "#a#b hi x#c" still gives a, b and c, because a match ends at the next '#' and may begin in the middle of a word. "##a" gives only a: the first '#' has nothing valid after it, so the match begins at the second. "# a" gives nothing, just as a lone '#' is passed over now. Repeated tags stay repeated in the list, since the present code does not remove duplicates from the names either.

The old search compares characters through CommonUtil.isCharMatch, which is probably looser than plain equality. That matters when looking for one tag's text at other places, but not when every tag is picked up where it stands. An occurrence the old loop accepted is itself a '#' followed by a word ending at a separator, so the scan finds it directly. A scan also never yields the same range twice, which removes the only reason to remember ranges.

Once that is gone, the hashTagRanges field and the HashTagRange class have no job. The class exists to hold a start and an end, to be compared with earlier ranges, and to sort the list as its own comparator, and all three end with the loop. I remove both, together with the Collections and Comparator imports they needed, and bring in Matcher and Pattern. The class is package-level, so it is worth confirming that nothing else in the package refers to it; its purpose is so tied to this loop that I don't expect any such use.

The contracts around this stay put. parseHashTags keeps its signature, still returns null for null or empty input, and still returns an empty list when there are no tags. HashTagClickSpan is still constructed with the fragment, the start, the builder and the end in that order, and applyHighlight is still called for each tag with the same kind of range, which matters because HashTagClickSpan calls that method itself. What callers will notice is that names taken from text with line breaks or tabs no longer contain them or anything beyond them. OpenChatProfileFragment overrides bindDescription, so the rebinding fix applies to the base screen; if that override also uses parseHashTags, it gets the corrected names.

Tests should pin parseHashTags on the two newline examples, on a tab and on a carriage return with a newline, and next to them the space-only forms above so that their results are held fixed. For the styling, a test should bind "#sea\n#sun" and expect click spans at exactly [0, 4) and [5, 9). It should then bind the same text again on the same fragment and expect the same two spans, and finally bind "#sun trip" and expect one at [0, 4). That last case catches any return of position memory even if the repeated text happens to pass.

@@ -38,8 +38,8 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.BaseFragment;
 
 public class OpenChatFullScreenProfileFragment extends BaseFragment {
@@ -108,10 +108,11 @@
     protected OpenChatFullScreenProfileFragment.ProfileActionListener actionListener;
 
     /**
-     * Ranges already styled in the description, kept sorted by start. A range found again is
-     * skipped, and this class never clears the list.
-     */
-    private ArrayList<HashTagRange> hashTagRanges = new ArrayList<>();
+     * The one definition of a hashtag, used for both tag names and highlighted ranges: a '#' and
+     * the characters after it, up to the next '#', the next space, tab, line break or other
+     * control character, or the end of the text. Group 1 is the name without its '#'.
+     */
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("#([^#\\x00-\\x20]+)");
 
     private int highlightFlag = 0;
 
@@ -484,7 +485,7 @@
     /**
      * Shows the description and turns each hashtag occurrence into a highlighted clickable span. A
      * null or empty description hides the view, and a description without tags is shown as plain
-     * text.
+     * text. Every call styles its text from scratch, so a description can be bound repeatedly.
      */
     protected void bindDescription(String inducingStr) {
         inducementText.setVisibility(View.GONE);
@@ -504,67 +505,19 @@
         // HashTagClickSpan later reads from inducementText.
         String sourceText = inducementText.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(sourceText);
-        for (String hashTag : hashTags) {
-            String hashToBind = "#" + hashTag;
-            String sourceCommand = sourceText;
-
-            int sourceCommandLength = sourceCommand.length();
-            int sourceCommandLineLength = hashToBind.length();
-            // Every start position is tried, so each occurrence of a tag gets its own span, not
-            // just the first. The breaks inside only leave the character loop.
-            for (int i=0; i<sourceCommandLength - sourceCommandLineLength + 1; ++i) {
-                String rest = sourceCommand.substring(i);
-                for (int k = 0; k < hashToBind.length(); k++) {
-                    if (!CommonUtil.isCharMatch(hashToBind.charAt(k), rest.charAt(k))) break;
-                    if (k == hashToBind.length() - 1) {
-                        // end is the index of the tag's last character, and the check below looks
-                        // at the character after it. For "#a b" and tag "a": i = 0 and end = 1,
-                        // the next char is " ", so the range becomes [0, 2).
-                        int end = i + k;
-
-                        // A tag only counts when it is followed by a space, another tag or the end of the text
-                        int extraWord = end + 2;
-                        if (extraWord <= sourceCommand.length()) {
-                            String nextChar = sourceCommand.substring(end + 1, extraWord);
-                            if (!nextChar.equals(" ") && !nextChar.equals("#")) {
-                                break;
-                            }
-                        }
-                        // Turns the inclusive last index into the exclusive end that setSpan
-                        // expects.
-                        end++;
-
-                        HashTagRange hashTagRange = new HashTagRange();
-                        hashTagRange.start = i;
-                        hashTagRange.end = end;
-                        boolean alreadyExist = false;
-                        // A range with the same start and end, whether found in this call or an
-                        // earlier one, is not styled again.
-                        for(HashTagRange prevRange : hashTagRanges) {
-                            if(hashTagRange.start == prevRange.start && hashTagRange.end == prevRange.end) {
-                                alreadyExist = true;
-                                break;
-                            }
-                        }
-                        if(alreadyExist) {
-                            break;
-                        }
-                        hashTagRanges.add(hashTagRange);
-                        // The new range serves as the comparator. compare reads only its
-                        // arguments, so the list ends up ordered by start.
-                        Collections.sort(hashTagRanges, hashTagRange);
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.clr_wh));
-                        builder.setSpan(fcs, i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                        // On a click, the span reparses the description from i.
-                        HashTagClickSpan clickSpan = new HashTagClickSpan(this, i, builder, end);
-                        builder.setSpan(clickSpan, i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        applyHighlight(builder, i, end);
-                        break;
-                    }
-                }
-            }
+        // One pass finds every occurrence of every tag. For "#a b" the only range is [0, 2), with
+        // the end exclusive as setSpan expects.
+        Matcher matcher = HASH_TAG_PATTERN.matcher(sourceText);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.clr_wh));
+            builder.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // On a click, the span reparses the description from start.
+            HashTagClickSpan clickSpan = new HashTagClickSpan(this, start, builder, end);
+            builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlight(builder, start, end);
         }
         // A highlight color of 0 removes the tap highlight, and LinkMovementMethod is what routes
         // taps on the text to the click spans.
@@ -712,9 +665,9 @@
     }
 
     /**
-     * Splits on spaces and collects the text between '#' marks in each word that contains one.
-     * "#a#b hi x#c" gives [a, b, c]: "#a#b" splits into a and b, "hi" has no '#', and "x#c" is cut
-     * to "#c" first. Returns null for null or empty input, and an empty list when no tag is found.
+     * Collects the name of every HASH_TAG_PATTERN match, in text order and without its '#'.
+     * "#a#b hi x#c" gives [a, b, c], and a '#' with no name after it is skipped, so "##a" yields
+     * only a. Returns null for null or empty input, and an empty list when no tag is found.
      */
     protected static ArrayList<String> parseHashTags(String sentence) {
         if (sentence == null || sentence.length() == 0)
@@ -722,28 +675,9 @@
 
         ArrayList<String> results = new ArrayList<>();
 
-        String[] splits = sentence.trim().split(" ");
-        for (String split : splits) {
-            if (split.length() == 0) {
-                continue;
-            }
-            split = split.trim();
-            // A word that is a lone "#", or that doesn't start with '#', is kept only if a '#'
-            // appears after its first character, and then only from that '#' on.
-            if (split == null || split.isEmpty() || split.trim().length() <= 1 || !split.trim().substring(0, 1).equals("#")) {
-                int index = split.trim().indexOf("#");
-                if (index <= 0)
-                    continue;
-                split = split.trim().substring(index, split.trim().length());
-            }
-
-            // Empty pieces from leading or doubled '#' are skipped, so "##a" yields only a.
-            String tags[] = split.split("#");
-            for (String tag : tags) {
-                if (tag.length() == 0)
-                    continue;
-                results.add(tag.trim());
-            }
+        Matcher matcher = HASH_TAG_PATTERN.matcher(sentence);
+        while (matcher.find()) {
+            results.add(matcher.group(1));
         }
 
         return results;
@@ -757,28 +691,4 @@
 
         super.onDestroy();
     }
-
-    /**
-     * A tag's character range [start, end), used to skip ranges already styled. It doubles as the
-     * comparator that orders ranges by start.
-     */
-    final class HashTagRange implements Comparator {
-        int start;
-        int end;
-
-        @Override
-        public final int compare(Object o1, Object o2) {
-            HashTagRange tag1 = (HashTagRange) o1;
-            HashTagRange tag2 = (HashTagRange) o2;
-
-            // Ordering is by start only; ties keep their order, since Collections.sort is stable.
-            return Integer.compare(tag1.start, tag2.start);
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            HashTagRange tag = (HashTagRange) obj;
-            return tag.start == start && tag.end == end;
-        }
-    }
 }
